Two properties of the batch entry are awkward to read in Java code. The default flag is exposed as isDefaultX, where the X means nothing, and the day number as getDayofYear, which breaks the usual capitalisation. Both names come from the JSON keys rather than from what a caller wants to say. Give the flag and the day number clear, conventional Java names throughout the entry class. The JSON keys and the Parcel contents must stay exactly as they are, and code using the old accessors must keep compiling and behaving the same, with those accessors marked as deprecated.

The entry class carries two names that read badly. The flag is stored in defaultX and offered through isDefaultX and setDefaultX, and the day number is stored in dayofYear and offered through getDayofYear and setDayofYear. Neither is wrong in behaviour, but both make a reader stop: the X suggests a coordinate or a variant, and the lower-case "of" looks like a typing mistake that someone will sooner or later try to fix in passing.

The cause is that the Java names follow the JSON keys. The key "default" cannot be a Java identifier, so it got a trailing X, and the key "dayofYear" was simply taken over as the field name. The class already holds the right tool for separating the two, since SerializedName sits on defaultX. The idiom is therefore half applied: it works around the keyword but does not buy a readable name, and it is not used at all for the day number.

I want the fields to be called defaultBatch and dayOfYear, with accessors to match. An entry in a list of batches that is flagged as default is the default batch, so isDefaultBatch says at the call site what the boolean means. For the day number the only difference is the capital O, which is enough to make it look like every other camel-case getter.

The flag is the easy half, because its key is already spelled out in the annotation and the field can be renamed freely. The day number needs more care. Today Gson finds its key from the field name itself, so renaming the field alone would make Gson look for "dayOfYear", and its matching is case sensitive. The number would silently stay 0, with no exception to point at the mistake. The renamed field therefore has to carry SerializedName("dayofYear"), and I want a short comment there saying why that spelling is deliberate.

Take an entry arriving with "dayofYear" set to 129 and "default" set to true. At present Gson puts 129 in dayofYear and true in defaultX, and getDayofYear and isDefaultX return those values. Afterwards the same two keys fill dayOfYear and defaultBatch, getDayOfYear gives 129 and isDefaultBatch gives true, and the two old getters hand back the same answers. An entry that lacks both keys gives 0 and false before and after, since neither field has an initialiser. Writing an entry back out as JSON also keeps the two keys, because SerializedName governs both directions.

The Parcel side depends on position and not on names. The day number goes out as an int after birthDay, and the flag follows as a byte before pigHerds; the constructor reads them back in that order. For the entry above that means the int 129 and then the byte 1, and I leave both the order and the encoding alone. Only the field names in those statements change. This matters in practice, because the breeding input activity and its query fragment exchange a single entry as a Parcelable extra called "result", and that trip has to keep working.

I considered tidying the flag's byte encoding at the same time, as the ternary with two casts is not pretty. But a different write call would alter what goes into the Parcel, and Parcel's own boolean methods need a recent API level that I cannot assume the app requires. It is a separate question from naming, so the byte stays with its comment.

Simply replacing the old accessors would be the shortest route, but the adapter that displays these entries probably calls at least one of them, and other screens may too. Breaking them for the sake of a name is a poor trade. I keep all four old methods as thin aliases that delegate to the new ones and mark them deprecated, so existing calls compile and return what they did, while the IDE steers new code to the better names. They can go once nothing uses them.

The opposite shortcut, renaming the accessors and leaving the fields as they are, would avoid the extra annotation. I reject it because the writing and reading code would still speak of defaultX and dayofYear, and the class would then hold two vocabularies for one value. With the fields renamed, the old names live only in the JSON annotations and in the aliases, which is where they belong. I group the aliases together after the uid setter so that they are easy to recognise and easy to delete later.

There is one cost for callers: compiling against the old accessors now produces deprecation warnings. That would only hurt if the build treats such warnings as errors, which is unlikely but still has to be checked. A second thing to check is Gson's configuration. With a custom field naming policy the present key for the day number would be derived from the field name, whereas an explicit annotation overrides the policy. The default setup uses the field name as it stands, and there the result is identical.

The comments need to follow. The file header says that the "default" key maps onto defaultX, which would become false, so it should name both keys and both new fields and mention the deprecated aliases. The field comment on the flag has the same problem and gets the new name. The notes about the byte encoding remain accurate, as they speak only of the flag and its values.

A test should pin the JSON keys first: parse an entry with "dayofYear" 129 and "default" true, then expect 129 and true from both the new and the old getters. Serialising that entry should yield the same keys, with neither "dayOfYear" nor "defaultBatch" appearing. A second case should set values through the old setters and read them through the new getters, to prove that there is one stored value. A third should send an entry through a Parcel with the flag true and again with it false, also checking pigHerds, because a slip in order would show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of batch entries, with page counters and a list of PigBatchNumberBean values that
- * can be passed between Android components through a Parcel. Gson's SerializedName maps the
- * "default" key onto defaultX. writeToParcel and the Parcel constructor are a matched pair: they
- * write and read the same seven fields in the same order, and CREATOR exposes that constructor to
- * the Android framework. Only the nested entry class is Parcelable; the outer page holder is not.
+ * can be passed between Android components through a Parcel. Gson's SerializedName ties the
+ * "dayofYear" and "default" keys to dayOfYear and defaultBatch, whose older accessor names remain
+ * as deprecated aliases. writeToParcel and the Parcel constructor are a matched pair: they write
+ * and read the same seven fields in the same order, and CREATOR exposes that constructor to the
+ * Android framework. Only the nested entry class is Parcelable; the outer page holder is not.
  */
 package com.brireno.smartpig.entity;
 
@@ -65,12 +66,17 @@
 
         private String batchNumber;
         private String birthDay;
-        private int dayofYear;
-        /**
-         * "default" is a Java keyword, so the annotation lets Gson fill defaultX from that key.
+        /**
+         * The JSON key is spelled with a lower-case "of"; the annotation keeps that spelling, and
+         * without it Gson would look for "dayOfYear" and leave this field at 0.
+         */
+        @SerializedName("dayofYear")
+        private int dayOfYear;
+        /**
+         * "default" is a Java keyword, so the annotation lets Gson fill defaultBatch from that key.
          */
         @SerializedName("default")
-        private boolean defaultX;
+        private boolean defaultBatch;
         private int pigHerds;
         private String sex;
         private String uid;
@@ -91,20 +97,20 @@
             this.birthDay = birthDay;
         }
 
-        public int getDayofYear() {
-            return dayofYear;
-        }
-
-        public void setDayofYear(int dayofYear) {
-            this.dayofYear = dayofYear;
-        }
-
-        public boolean isDefaultX() {
-            return defaultX;
-        }
-
-        public void setDefaultX(boolean defaultX) {
-            this.defaultX = defaultX;
+        public int getDayOfYear() {
+            return dayOfYear;
+        }
+
+        public void setDayOfYear(int dayOfYear) {
+            this.dayOfYear = dayOfYear;
+        }
+
+        public boolean isDefaultBatch() {
+            return defaultBatch;
+        }
+
+        public void setDefaultBatch(boolean defaultBatch) {
+            this.defaultBatch = defaultBatch;
         }
 
         public int getPigHerds() {
@@ -129,6 +135,38 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * @deprecated use {@link #getDayOfYear()}
+         */
+        @Deprecated
+        public int getDayofYear() {
+            return getDayOfYear();
+        }
+
+        /**
+         * @deprecated use {@link #setDayOfYear(int)}
+         */
+        @Deprecated
+        public void setDayofYear(int dayOfYear) {
+            setDayOfYear(dayOfYear);
+        }
+
+        /**
+         * @deprecated use {@link #isDefaultBatch()}
+         */
+        @Deprecated
+        public boolean isDefaultX() {
+            return isDefaultBatch();
+        }
+
+        /**
+         * @deprecated use {@link #setDefaultBatch(boolean)}
+         */
+        @Deprecated
+        public void setDefaultX(boolean defaultBatch) {
+            setDefaultBatch(defaultBatch);
         }
 
         @Override
@@ -141,10 +179,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.batchNumber);
             dest.writeString(this.birthDay);
-            dest.writeInt(this.dayofYear);
+            dest.writeInt(this.dayOfYear);
             // Parcel has no boolean writer used here, so the flag goes out as a byte: true becomes
             // 1 and false becomes 0.
-            dest.writeByte(this.defaultX ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.defaultBatch ? (byte) 1 : (byte) 0);
             dest.writeInt(this.pigHerds);
             dest.writeString(this.sex);
             dest.writeString(this.uid);
@@ -164,10 +202,10 @@
         protected PigBatchNumberBean(Parcel in) {
             this.batchNumber = in.readString();
             this.birthDay = in.readString();
-            this.dayofYear = in.readInt();
+            this.dayOfYear = in.readInt();
             // Any nonzero byte reads as true, so the 1 written for true comes back as true and 0
             // as false.
-            this.defaultX = in.readByte() != 0;
+            this.defaultBatch = in.readByte() != 0;
             this.pigHerds = in.readInt();
             this.sex = in.readString();
             this.uid = in.readString();
